When a load-more starts, the list always jumps straight to the footer loading row. If the user is already a few rows from the bottom, that jump is abrupt. The two screens that use this list would rather have the footer glide into view. I'd like an opt-in way to ask for this, something like `setSmoothScrollToFooter(true)`. It must not turn into a slow crawl when the footer is far below the screen. The default must stay the current jump, so existing screens behave exactly as they do now.

Today the only thing this class does when the footer starts refreshing is `onFooterRefreshing`. It calls `mRefreshableView.setSelection(mRefreshableView.getCount() - 1)`. That selects the last position, which is the footer loading row, and the list repositions in a single layout pass. There is no animation and no choice. Every load-more snaps the content, even when the footer is only a row or two below the bottom edge.

The class already has one small display option, `setShowIndicator`, which the list screens in this app call right after creating the view. A second option of the same shape fits that pattern. It is a plain public setter on the list wrapper that callers can flip once during setup.

The obvious tool is `ListView.smoothScrollToPosition`, which animates toward a position instead of jumping. The catch is distance. A smooth scroll moves through every row between the current place and the target. If the user starts a load-more while far from the bottom, that animation runs over dozens of rows and takes visibly long. I want to avoid that without juggling a jump followed by a posted smooth scroll. So the new path only animates when the footer is close. I measure closeness as the gap between the footer position and `getLastVisiblePosition()`, and compare it to a small constant, `MAX_SMOOTH_SCROLL_ROWS`, set to 5. Beyond that the code falls back to the existing `setSelection` jump. Callers who opt in get smooth motion in the common case and the current snap in the far case.

I considered simply swapping `setSelection` for `smoothScrollToPosition` behind the flag with no distance check. That is shorter, but it gives a bad result exactly when the user is far up the list. A two-step approach would jump to a few rows short of the footer and then post a smooth scroll. It needs a posted runnable and depends on layout timing. The distance test is simpler and has no timing dependence.

A second condition matters. When the list has no children laid out yet, for example just after an adapter change or on an empty list, `getLastVisiblePosition()` is probably -1. A smooth scroll then has nothing to measure against and probably does nothing. `setSelection`, on the other hand, is remembered and applied on the next layout. So the smooth path also requires `mRefreshableView.getChildCount() > 0`. Without children the code keeps today's jump, and the footer still ends up in view once layout happens.

Take a worked example with 10 data rows and no app header. `getCount()` is 12, so the footer position is 11. Suppose the last visible position is 8. Today the list jumps to select 11. With the option on, the gap is 11 minus 8, which is 3. That is within 5, and the list has children, so it calls `smoothScrollToPosition(11)` and the last rows slide up. With the option off, the flag check fails first and the same `setSelection(11)` as today runs.

A far case: 50 data rows, so `getCount()` is 52 and the footer is 51. The last visible position is 9. Today the list jumps to 51. With the option on, the gap is 42, which exceeds 5, so it still jumps to 51. That is the deliberate fallback, and it lands the footer in view just as before.

When the footer is already visible, the gap is 0. The smooth scroll is asked to reach a position that is already on screen, so the result is at most a small adjustment. That matches what `setSelection` achieved in spirit, without the snap. The footer row may have zero height, as a comment in `isReadyForPullEnd` already notes. That does not matter here, because both calls take the position, not a pixel offset.

The default stays false, so nothing changes for either list screen unless it opts in. The calls those screens make, `setShowIndicator(false)` after construction or inflation, compile and behave exactly as before. I add a matching `isSmoothScrollToFooter()` getter so a screen that configures the list elsewhere can read the setting back. The only other new names are the private field and constant, so no existing signature moves. I also extend the file's opening comment and the class Javadoc so they say how the footer comes into view on a footer refresh. Those comments describe the class's behaviour, and leaving them silent about the new option would leave them incomplete.

I keep the original comment about selecting the last position on the jump branch, since it is still true there. The new branch gets its own short comment explaining why it animates. The footer position is computed once into a local, so both branches target the same index. If the adapter changes between the two calls, the result is at least consistent.

A test should pin down the choice of branch. One case: option off, and `setSelection` is called with count minus one regardless of distance. Another: option on, children present, gap within 5, and a smooth scroll to count minus one is requested. A third: option on but gap above 5, which falls back to the jump. A last one: option on with no children laid out, which also falls back to the jump. A list with a stubbed adapter of a chosen size and a controlled last visible position covers all four.

The edge tests `isReadyForPullStart` and `isReadyForPullEnd` are untouched. They decide whether a pull may begin. This option only affects what happens after a footer refresh has already started, so the pull thresholds and the empty-list behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the ListView that PullToRefreshBase wraps. It creates the list with the two loading
  * rows as a non-selectable header and footer, and it answers the base class's edge tests from the
  * list's visible children. An empty or adapterless list counts as being at both ends, so a pull
- * still works when there is no data.
+ * still works when there is no data. When a footer refresh starts it brings the footer row into
+ * view, by a jump or, when the app asks for it and the footer is near, by a short smooth scroll.
  */
 package com.seldelio.forum.view.library;
 
@@ -17,9 +18,19 @@
 /**
  * A ListView with pull-to-refresh. The list holds the header loading row as its one header view of
  * its own (getHeaderViewsCount() is 1 until the app adds a header) and the footer loading row as
- * its footer.
+ * its footer. By default a footer refresh jumps to the footer row; setSmoothScrollToFooter(true)
+ * makes it scroll there smoothly when the footer is only a few rows below the visible ones.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /**
+     * Largest gap, in rows, between the last visible position and the footer for which a footer
+     * refresh scrolls smoothly. A footer further away is reached with a jump, since a smooth
+     * scroll over many rows takes visibly long.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 5;
+
+    private boolean mSmoothScrollToFooter = false;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -47,6 +58,22 @@
     public void setShowIndicator(boolean showIndicator) {
         mHeaderLayout.setShowIndicator(showIndicator);
         mFooterLayout.setShowIndicator(showIndicator);
+    }
+
+    /**
+     * Sets whether a footer refresh scrolls smoothly to the footer loading row instead of jumping
+     * to it. Off by default. A footer more than a few rows below the last visible row, or a list
+     * with no rows laid out yet, is still reached with a jump.
+     */
+    public void setSmoothScrollToFooter(boolean smoothScrollToFooter) {
+        mSmoothScrollToFooter = smoothScrollToFooter;
+    }
+
+    /**
+     * Returns whether a footer refresh scrolls smoothly to the footer loading row.
+     */
+    public boolean isSmoothScrollToFooter() {
+        return mSmoothScrollToFooter;
     }
 
     @Override
@@ -86,8 +113,16 @@
 
     @Override
     protected void onFooterRefreshing() {
-        // Selecting the last position, the footer, scrolls it into view.
-        mRefreshableView.setSelection(mRefreshableView.getCount() - 1);
+        int footerPosition = mRefreshableView.getCount() - 1;
+        if (mSmoothScrollToFooter
+                && mRefreshableView.getChildCount() > 0
+                && footerPosition - mRefreshableView.getLastVisiblePosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            // The footer is near and rows are laid out, so it can slide into view without a jump.
+            mRefreshableView.smoothScrollToPosition(footerPosition);
+        } else {
+            // Selecting the last position, the footer, scrolls it into view.
+            mRefreshableView.setSelection(footerPosition);
+        }
     }
 
     private static class InternalListView extends ListView implements EmptyViewMethodAccessor {
